When a second finger touches the screen during a gesture and the first one lifts, the detector treats the distance between the two fingers as movement. Two resting fingers can set off a swipe nobody made, and a swipe already in progress jumps. The same happens when a new finger becomes the event's first pointer. The drag should carry on unbroken when fingers change, so the start point passed to swipe actions has to shift with the finger that takes over. If the change itself was never seen, measure afresh from that finger. Single-finger gestures must behave as today.

The detector measures a drag as the raw position of the current event minus a stored point, `downX` and `downY`. `onActionDown` takes that point from the event that opens the gesture and nothing moves it afterwards. Both `interceptTouch` and `handleMove` then subtract it from `event.getRawX()` and `event.getRawY()`. With one finger on the screen this is exactly right.

The trouble is which finger those two getters describe. Called without an argument, they report the pointer at index 0 of the event, not the finger that started the gesture. When the finger at index 0 lifts while another stays down, the remaining one moves into index 0 on the next event. The stored point still belongs to the finger that left, so the difference suddenly includes the gap between two fingers.

A resting pair of fingers shows it best. Say the first finger goes down at (200, 800), a second rests at (700, 900), and the first lifts. The next move event reports 700 and 900, so the present lines compute a `dx` of 500 and a `dy` of 100, although nothing has moved. `shouldIntercept` picks its direction from the drag since down, so this probably reads as a clear swipe to the right.

A swipe in progress suffers as well. If the first finger has travelled from 200 to 450, the drag is 250. When it lifts and the finger at 700 takes over, the drag becomes 500 in one step. `dispatchActionStart` passes `downX`, `downY` and the latest event to the action on every consumed move, so an action that positions something by that difference would jump by 250 pixels.

The reverse case exists too. Once the first finger is gone, a newly placed finger can be given the free pointer id and appear at index 0, ahead of the one that was carrying the drag. With the start point at 450 and the carrying finger at 700, a new finger at 100 turns a drag of 250 into minus 350, which even flips the direction. Handling only the lifted finger would therefore leave half of the problem in place.

I want the start point to follow the finger at index 0. When that finger changes, I shift `downX` and `downY` by the distance between the new finger and the old one, both read from the same event. The drag before and after the change is then the same number. In the resting example the point goes from (200, 800) to (700, 900) and the next move gives 0 and 0. In the running swipe it goes from 200 to 450, and 700 minus 450 is still 250. In the reverse case it goes from 450 to minus 150, and 100 minus minus 150 is again 250.

The other obvious route is to keep the start point fixed and read the original finger by its id. That fails as soon as that finger is lifted, because there is nothing left to read. It also does not help the actions, which receive the whole `MotionEvent` and most likely call `getRawX()` on it themselves. Shifting the point they are given keeps their own subtraction correct without any change on their side.

To notice a change I need the id of the finger the point belongs to, so I keep `trackedPointerId` and set it in `onActionDown`. On each later event I look up which finger will be at index 0 from here on. That is index 0 itself, except on an `ACTION_POINTER_UP` whose action index is 0: there the leaving finger is still in the event, and the one at index 1 is about to take its place. If the ids match there is nothing to do, which is every event of a single-finger gesture.

Comparing ids also makes the step safe to repeat. The same event may well pass through `interceptTouch` and then `handleTouch`, and a shift applied blindly in both would count the gap twice. After the first call the tracked id already equals the new finger's id, so the second call returns at once.

There is one situation where the distance cannot be known. If a child stops its parent from intercepting for a while, the detector can miss the event in which the fingers changed, and the tracked id is then no longer in the event at all. I start measuring from the new finger's current position in that case, so the drag begins again at zero. For a swipe not yet accepted that is the cautious answer; for an accepted one it loses the progress so far, but by then the detector normally receives every event, so I expect it to be rare.

For the position of a finger other than index 0, the indexed form of `getRawX` would be the natural call, but it only exists from API 29 and I don't know that the minimum version allows it. I derive it instead from the raw position of index 0 plus the difference of the local coordinates. This holds as long as the view is not scaled or rotated. In a transformed view the shift would be off by that transform, still much closer than the whole finger gap.

The call has to come before the deltas in `interceptTouch` and before `handleMove` runs from `handleTouch`, so I place it right after `updateViewBounds` in both. On the pointer-up event itself the raw getters still describe the leaving finger, so a difference taken there would be wrong. That is harmless, because the deltas are meant for `ACTION_MOVE`, and the next move already reports the new finger. `ACTION_DOWN` is skipped, since `onActionDown` records a fresh point and id for it.

I leave `edgeFlags`, `inIgnoreArea` and `leftSwipeBlocked` as they are taken at the first touch. They describe where the gesture began, and a finger that joins later does not change that. The start point given to actions does change its meaning slightly: after a change of finger it is no longer the exact place of the first touch, and as the example shows it can even lie off the screen. Any action that uses it as a screen position rather than for a difference still has to be checked. The comments that speak of the same down point need to say this too. Callers create the detector with its no-argument constructor, and that is unaffected.

A test should feed both entry points a down at (200, 800), a second finger at (700, 900), a pointer-up at index 0 and a move with the remaining finger still at rest, and expect no swipe. A second should hand over in the middle of a swipe and check that the event's raw x minus the start x given to the action stays 250. A third should add a finger at index 0, and a fourth should send one pointer-up event through both methods and verify that the point moves once. A plain single-finger swipe should still hand the action the exact down coordinates.

@@ -1,6 +1,8 @@
 /*
  * Recognises a swipe in one of four directions and hands it to the matching registered
  * SwipeAction. Both interceptTouch and handleTouch first refresh the view size and thresholds.
+ * When another finger becomes the first pointer of the event, they move the down point along with
+ * it, so that the drag does not jump by the distance between the two fingers.
  * They then send ACTION_DOWN to onActionDown, which records the raw down point, the edge flags and
  * whether the touch is in an ignored or blocked area. On each move, shouldIntercept is tried until
  * it returns true; it picks the direction from the drag since down and checks inner scrolling, the
@@ -169,14 +171,28 @@
   public SwipeAction currentAction;
 
   /**
-   * 首次点击按下时的x坐标值
+   * 本次滑动起点的x坐标值（屏幕坐标）
+   * <p>
+   * 初始为首次点击按下时的位置，主手指切换时会随之平移，使滑动距离保持连续
+   *
+   * @see #followLeadPointer(MotionEvent)
    */
   public float downX;
 
   /**
-   * 首次点击按下时的y坐标值
+   * 本次滑动起点的y坐标值（屏幕坐标）
+   * <p>
+   * 初始为首次点击按下时的位置，主手指切换时会随之平移，使滑动距离保持连续
+   *
+   * @see #followLeadPointer(MotionEvent)
    */
   public float downY;
+
+  /**
+   * Id of the finger that downX and downY belong to. getRawX() and getRawY() report the pointer at
+   * index 0, and a different finger can end up there when one is lifted or added mid-gesture.
+   */
+  public int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
   /**
    * 当前是否发生了快速滑动
@@ -224,6 +240,10 @@
     // the first call.
     updateViewBounds(view);
 
+    // Must run before the deltas are taken, so that the down point belongs to the finger that
+    // getRawX() and getRawY() report.
+    followLeadPointer(event);
+
     // Computed before the switch, so on ACTION_DOWN these use the previous gesture's down point;
     // that case never reads them.
     float dx = event.getRawX() - downX;
@@ -260,6 +280,9 @@
   @Override
   public boolean handleTouch(View view, MotionEvent event) {
     updateViewBounds(view);
+    // Has no further effect when interceptTouch has already seen this same event.
+    followLeadPointer(event);
+
     // The copy carries raw screen coordinates, so the GestureDetector measures fling velocity in
     // screen space rather than in the view's local space; it is recycled at once because obtain
     // takes it from the event pool.
@@ -427,7 +450,9 @@
   public final void dispatchActionStart(MotionEvent event) {
     if (currentAction != null) {
       // Called on each consumed move, so the action's start runs repeatedly during one swipe with
-      // the same down point and the latest event.
+      // the latest event. The down point stays the same until another finger takes over; it then
+      // shifts with that finger, so the event's raw position minus the down point is still the
+      // drag.
       currentAction.start(downX, downY, event);
       actionStarted = true;
     }
@@ -451,9 +476,77 @@
     reset();
     downX = event.getRawX();
     downY = event.getRawY();
+    trackedPointerId = event.getPointerId(0);
+    // The edge and area flags describe where the gesture began, so they are not taken again when
+    // another finger takes over.
     edgeFlags = computeEdgeFlags(event);
     inIgnoreArea = isInIgnoreArea(event);
     leftSwipeBlocked = isInBlockArea(event);
+  }
+
+  /**
+   * 主手指切换时平移滑动起点，避免把两根手指之间的距离当作滑动距离
+   *
+   * @param event 当前正在处理的事件
+   * @see #downX
+   * @see #downY
+   */
+  public final void followLeadPointer(MotionEvent event) {
+    // A new gesture records its own down point and finger in onActionDown.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      return;
+    }
+
+    final int leadIndex = findLeadPointerIndex(event);
+    final int leadId = event.getPointerId(leadIndex);
+    // Nothing to do while the same finger leads. This also keeps the shift from being applied
+    // twice when one event reaches both interceptTouch and handleTouch.
+    if (leadId == trackedPointerId) {
+      return;
+    }
+
+    final int trackedIndex = event.findPointerIndex(trackedPointerId);
+    if (trackedIndex >= 0) {
+      // Both fingers are in this event. Example: down at 200, old finger at 450, new finger at
+      // 700; the down point becomes 450 and the drag is 250 before and after.
+      downX += getRawXAt(event, leadIndex) - getRawXAt(event, trackedIndex);
+      downY += getRawYAt(event, leadIndex) - getRawYAt(event, trackedIndex);
+    } else {
+      // The event in which the fingers changed never arrived here, so the distance between them is
+      // unknown; the drag is measured afresh from the new finger.
+      downX = getRawXAt(event, leadIndex);
+      downY = getRawYAt(event, leadIndex);
+    }
+    trackedPointerId = leadId;
+  }
+
+  /**
+   * 获取从当前事件之后将处于首位的手指下标
+   *
+   * @param event 当前正在处理的事件
+   * @return 通常为0；当首位的手指正在抬起时为1，因为它仍包含在本次事件中
+   */
+  public final int findLeadPointerIndex(MotionEvent event) {
+    // ACTION_POINTER_UP is only sent while another finger stays down, so index 1 exists here.
+    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Raw x of any pointer. The indexed getRawX needs API 29, so the offset between the local
+   * coordinates is added to the raw position of index 0.
+   */
+  public final float getRawXAt(MotionEvent event, int pointerIndex) {
+    return event.getRawX() + event.getX(pointerIndex) - event.getX(0);
+  }
+
+  /**
+   * Raw y of any pointer, derived in the same way as in getRawXAt.
+   */
+  public final float getRawYAt(MotionEvent event, int pointerIndex) {
+    return event.getRawY() + event.getY(pointerIndex) - event.getY(0);
   }
 
   public final void updateViewBounds(View view) {
@@ -523,6 +616,8 @@
    * @see #handleTouch(View, MotionEvent)
    */
   public final void handleMove(View view, MotionEvent event) {
+    // These read the pointer at index 0; handleTouch has already moved downX and downY to match
+    // that finger, so the deltas stay continuous when fingers change.
     final float rawX = event.getRawX();
     final float rawY = event.getRawY();
     final float dx = rawX - downX;
